The three measurement rounds of the guided exhaust test each run their own hand-copied worker thread. Each copy holds two countdown loops with 5 and 15 hard-coded, builds the countdown message by hand, and differs from the others only in the end message it sends. Changing the round timing or the countdown message format means touching six loops, and a slip in one copy would make only one round behave differently. The rounds should share one countdown routine, with the lengths and phase values stated once. What the user sees and what the parent handler receives must stay exactly the same.

Today stepHandler has three branches that start a round, for msg.what 4, 7 and 9. Each one increments step and then builds an anonymous Runnable. That Runnable loops i from 5 down to 1, posting a what 5 message with arg1 0 and arg2 i and sleeping 1000 ms after each post. It then loops i from 15 down to 1 in the same way with arg1 1. Last of all it posts 6, 8 or 10. The three Runnables are identical except for that final sendEmptyMessage argument and the explanatory comment in the first one. Together they make up most of the handler's body.

The duplication is the weak point. The round protocol is a phase in arg1, seconds left in arg2 and one end message per round. It appears three times, and the case 5 branch that reads it compares arg1 against a bare 0. The two lengths, 5 and 15, are each written once per round. If someone shortens the release count, they have to find all three copies. If one copy is missed, only that round changes length, and nothing in the class would show the mismatch.

I want one routine that runs a round and one that runs a single countdown phase. The three round-start branches should differ only in the end message they pass. The lengths and the two phase values should become named constants, and the case 5 branch should compare against the named release phase instead of 0.

The file suggests two other ways to go. The first is to fold the three start branches into a single condition on msg.what, computing the end message as 6 for 4 and msg.what + 1 otherwise. That saves a few more lines, but it hides a simple mapping behind arithmetic. It also forces a rewrite of the end branches' comments for no gain. Keeping the branches as they are and calling startRound(6), startRound(8) and startRound(10) leaves the existing step comments true and makes each round's pairing readable at the call site.

The second way is to merge the click branches for steps 4, 7 and 9 and the end branches for 6 and 8. Those are separate small duplications with their own step arithmetic. Case 6 sets step to 7 directly, while case 8 increments. They do not involve the worker thread, so I leave them alone and keep the change to the countdown itself.

The new startRound takes the end message as a final int, so the anonymous Runnable can capture it. It starts a plain Thread exactly as the old code did. Inside run() it calls countDown with the release phase and RELEASE_SECONDS, then countDown with the collect phase and COLLECT_SECONDS, then posts the end message to stepHandler.

countDown(phase, seconds) reproduces the old loop body unchanged. It loops i from seconds down to 1, obtains a message from stepHandler, sets what to 5, sets arg1 to the phase and arg2 to i, sends it, and sleeps 1000 ms while catching Exception and printing the stack trace. That error handling is the same pattern the old loops used. Both helpers are instance methods on GuideStepDialog. stepHandler is a field initializer, so it always exists by the time a click can trigger a round, and the Runnable reaches it through the enclosing instance as before.

The constants are RELEASE_SECONDS = 5, COLLECT_SECONDS = 15, PHASE_RELEASE = 0 and PHASE_COLLECT = 1, declared as private static final ints next to the other fields. They are private, so no other file can depend on them. Every public name stays as it is, including step, showing, show() and dismiss().

The threading model does not change. The worker still only posts messages, and every view change still happens in handleMessage on the thread that built the dialog. The long comment inside the first Runnable explained the what 5 encoding. Since that Runnable goes away, I move its content into the documentation of countDown and startRound, so the explanation sits next to the code that produces the messages. The example comment in case 5 stays accurate because PHASE_RELEASE is 0 and PHASE_COLLECT is 1.

Here is a concrete trace. At step 7 the user taps the button, so the click listener sets roundRunning, blanks the button text and sends 7. Under the present code, case 7 increments step to 8 and starts a thread that posts (5, 0, 5), (5, 0, 4) down to (5, 0, 1), then (5, 1, 15) down to (5, 1, 1), with a second between posts, and finally 8. Under the new code, case 7 increments step to 8 and calls startRound(8). countDown(0, 5) posts (5, 0, 5) through (5, 0, 1), countDown(1, 15) posts (5, 1, 15) through (5, 1, 1), and then 8 is posted. Both sequences are twenty countdown messages followed by 8. The display shows "5秒后松开油门" down to "1秒后松开油门" and then "15数据采集中..." down to "1数据采集中...". Case 8 then sends 40003 to the parent and moves step to 9, exactly as before.

The first round is the one place where the end message is not what + 1. Case 4 must still lead to case 6, which sets step to 7. With startRound(6) written out explicitly, step goes 4 to 5 at the start and 5 to 7 at the end, unchanged. Similarly, case 9 calls startRound(10), and case 10 moves step from 10 to 11 and shows the final prompt. Across a full test the parent still receives 40003 three times, and 40004 only from the step 11 click.

On edge cases: a round started while another is running cannot happen through the button. Steps 5, 8 and 10 fall through every click branch, and the increment in each start case moves step onto one of those values before the thread begins. That guard lives outside the countdown, and it is not touched. If Thread.sleep is interrupted, the old loops printed the stack trace and carried on to the next second, and countDown does the same. Passing zero seconds would simply post nothing for that phase, but the constants never do that.

A test should pin down the exact message stream of one round. That means running startRound with a given end value against a handler that records messages, then asserting the five release messages with arg1 0 and arg2 from 5 to 1, the fifteen collection messages with arg1 1 and arg2 from 15 to 1, and the end message last. The test should check this for each of 6, 8 and 10. A second test should drive step from 4 through 11 and assert that the parent handler receives exactly three 40003 messages, and that step takes the values 5, 7, 8, 9, 10 and 11 in order.

@@ -43,6 +43,12 @@
     private Handler parentHandler;
     private AlertDialog dialog;
     private AlertDialog.Builder dialogBuilder;
+    // Lengths in seconds of the two countdowns that make up every measurement round
+    private static final int RELEASE_SECONDS = 5;
+    private static final int COLLECT_SECONDS = 15;
+    // arg1 of a what 5 countdown message: the release count runs first, then data collection
+    private static final int PHASE_RELEASE = 0;
+    private static final int PHASE_COLLECT = 1;
 
     public GuideStepDialog(final Context context, final Handler handler) {
         parentHandler = handler;
@@ -132,44 +138,11 @@
             // 10) selects what follows.
             if (msg.what == 4) {
                 step++;
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Countdown messages use what 5, with arg2 holding the seconds left. arg1
-                        // is 0 while the release count runs from 5 to 1, then 1 while the
-                        // collection count runs from 15 to 1, so a round takes about 20 s.
-                        for (int i = 5; i > 0; i--) {
-                            Message message = stepHandler.obtainMessage();
-                            message.what = 5;
-                            message.arg1 = 0;
-                            message.arg2 = i;
-                            stepHandler.sendMessage(message);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        for (int i = 15; i > 0; i--) {
-                            Message message = stepHandler.obtainMessage();
-                            message.what = 5;
-                            message.arg1 = 1;
-                            message.arg2 = i;
-                            stepHandler.sendMessage(message);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        stepHandler.sendEmptyMessage(6);
-                    }
-                });
-                thread.start();
+                startRound(6);
             } else if (msg.what == 5) {
                 // Example: arg1 0 with arg2 3 shows the release prompt with 3; arg1 1 with arg2 12
                 // shows the collection prompt with 12.
-                if (msg.arg1 == 0)
+                if (msg.arg1 == PHASE_RELEASE)
                     messageView.setText(msg.arg2 + "秒后松开油门");
                 else
                     messageView.setText(msg.arg2 + "数据采集中...");
@@ -182,37 +155,7 @@
                 step = 7;
             } else if (msg.what == 7) {
                 step++;
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 5; i > 0; i--) {
-                            Message message = stepHandler.obtainMessage();
-                            message.what = 5;
-                            message.arg1 = 0;
-                            message.arg2 = i;
-                            stepHandler.sendMessage(message);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        for (int i = 15; i > 0; i--) {
-                            Message message = stepHandler.obtainMessage();
-                            message.what = 5;
-                            message.arg1 = 1;
-                            message.arg2 = i;
-                            stepHandler.sendMessage(message);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        stepHandler.sendEmptyMessage(8);
-                    }
-                });
-                thread.start();
+                startRound(8);
             } else if (msg.what == 8) {
                 parentHandler.sendEmptyMessage(40003);
                 messageView.setText("请在1秒内将油门踩到底,并点击“开始计时”");
@@ -221,37 +164,7 @@
                 step++;
             } else if (msg.what == 9) {
                 step++;
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 5; i > 0; i--) {
-                            Message message = stepHandler.obtainMessage();
-                            message.what = 5;
-                            message.arg1 = 0;
-                            message.arg2 = i;
-                            stepHandler.sendMessage(message);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        for (int i = 15; i > 0; i--) {
-                            Message message = stepHandler.obtainMessage();
-                            message.what = 5;
-                            message.arg1 = 1;
-                            message.arg2 = i;
-                            stepHandler.sendMessage(message);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        stepHandler.sendEmptyMessage(10);
-                    }
-                });
-                thread.start();
+                startRound(10);
             } else if (msg.what == 10) {
                 // step moves from 10 to 11, so the next click is the final confirmation. Cancel is
                 // shown as the alternative; it only dismisses and sends nothing.
@@ -265,6 +178,43 @@
     };
 
     /**
+     * Runs one measurement round on a worker thread, so the countdown never blocks the thread that
+     * owns the views. The worker posts the release count and then the collection count back to
+     * stepHandler, followed by endWhat (6, 8 or 10), which closes the round. A round takes about
+     * RELEASE_SECONDS + COLLECT_SECONDS seconds, 20 s with the lengths above.
+     */
+    private void startRound(final int endWhat) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                countDown(PHASE_RELEASE, RELEASE_SECONDS);
+                countDown(PHASE_COLLECT, COLLECT_SECONDS);
+                stepHandler.sendEmptyMessage(endWhat);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Posts one what 5 message a second from the worker thread. arg1 holds the phase, and arg2
+     * holds the seconds left, running from seconds down to 1.
+     */
+    private void countDown(int phase, int seconds) {
+        for (int i = seconds; i > 0; i--) {
+            Message message = stepHandler.obtainMessage();
+            message.what = 5;
+            message.arg1 = phase;
+            message.arg2 = i;
+            stepHandler.sendMessage(message);
+            try {
+                Thread.sleep(1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * show must run first, since dialog is set there; clearing showing here keeps the flag matched
      * to the window.
      */
